The token introspector has become hard to follow. The introspect method mixes clearing the caller's failed-login entry, deciding whether the user is registered and turning permissions into authorities. It writes the userRegistered attribute in two branches and reads the introspected attributes three times. The rest-template setup filters the converters into a list whose mutability is not guaranteed and then inserts into it. Please restructure both parts so each concern reads on its own and the registration rule is stated once. Behaviour must not change: the same attributes, the same authorities and the same converter order.

Today, after `super.introspect(token)` succeeds, the `introspect` method does three unrelated things inline. It clears the failed-login entry for `request.getRemoteAddr()` inside a try/catch that only logs. It copies the introspected attributes into a `HashMap`. Then it loads the user and the groups and branches: if both are absent it puts `USER_REGISTERED` false, and otherwise it computes permissions, adds one `SimpleGrantedAuthority` per permission into a pre-created `ArrayList` and puts `USER_REGISTERED` true. The method has to be read to the end before it is clear that the registration flag and the authorities come from the same condition.

The duplication is small but real. The same attribute key is written in both branches of an if/else, and only the value differs. That value is just the negation of the if condition. `principal.getAttributes()` is called three times, once for the copy and once for each DAO lookup. The authorities list is created empty at the top and filled by a side-effecting `forEach` far below, so the reader cannot tell from the declaration what ends up in it.

I want the registration rule stated once, as `boolean registered = user.isPresent() || !aamGroups.isEmpty();`. That is the exact negation of `user.isEmpty() && aamGroups.isEmpty()`, so the attribute gets the same value in every case. The attribute is then written once with `attributes.put(USER_REGISTERED, registered)`. The authorities become either the mapped permission set or `List.of()`. `OauthPermissionUtil.getUserPermissions` is still called only when the user counts as registered, as it is now. That matters because it probably touches the database or walks group data, and I do not want to start calling it for unknown users.

The permission-to-authority mapping moves into a small static helper that takes the `Set<SecEPermission>` and returns a `List<GrantedAuthority>`. It uses a stream with an explicit `<GrantedAuthority>map` type witness, so the collected list has the element type the principal constructor expects, without relying on inference through `Collectors.toList()`. The comment that authorities are named exactly by the enum constant with no prefix moves with it, because that is where the naming now happens. Iteration order over the set is the same as with `forEach`, so the authority order does not change either.

The failed-login clearing also becomes a private instance method. The try/catch and its comment move with it unchanged: any exception, including the case where no request is bound to the thread, is still only logged with "Can not get the remote address", and the token is still accepted. The call stays at the same point, right after the base introspection, so the comment saying the entry is cleared only on a cache miss stays true. The call is a plain self-invocation on the target object inside the already-proxied `introspect`, so the `@Cacheable` behaviour is not affected.

I keep one local for the introspected attributes and pass it to both `getLoggedUser` and `getLoggedUserGroups`, and copy it into the mutable map. The lookups keep their order: user first, then groups. Building the `HashMap` copy after the lookups instead of before has no observable effect, because copying a map has no side effects and the copy is not read until afterwards. The comment explaining why the map is copied stays next to the copy.

Take an example where the token belongs to someone with no user row and no matching group. Today `user.isEmpty() && aamGroups.isEmpty()` is true, so `USER_REGISTERED` is false and the `authorities` list stays empty. With the new lines `registered` is `false || !true`, which is false. The attribute gets false and the authorities are `List.of()`, so the principal is built with an empty authority collection just as before.

Now take a token whose user has no row, but one of whose groups exists. Today the else branch runs, `getUserPermissions(null, groups)` yields the group's permissions, each becomes an authority, and the flag is true. With the new lines `registered` is `false || !false`, which is true. The same `getUserPermissions(null, groups)` call feeds the helper, the same authorities come out in the same set order, and the flag is true.

The principal constructor wraps the passed collection, probably in an unmodifiable view, so passing an immutable `List.of()` or a collected list instead of a mutable `ArrayList` changes nothing for consumers. The callers that read `USER_REGISTERED` from the token attributes, such as the STOMP interceptor, still find a `Boolean` under that key.

The second awkward spot is `configureRestTemplate`. It adds the basic-auth interceptor and then reworks the converters. It streams them, filters out `AllEncompassingFormHttpMessageConverter`, collects with `Collectors.toList()` and calls `addFirst` on the result. `Collectors.toList()` makes no promise about mutability, so the insert only works because the current implementation happens to return an `ArrayList`. The intent, "drop the default form converter and put ours first", is also hidden behind a reassignment of the local variable.

I split it into two static helpers, one that installs the server client's basic credentials and one that replaces the form converter. The second copies the converters into an explicit `ArrayList`, calls `removeIf(AllEncompassingFormHttpMessageConverter.class::isInstance)`, then `addFirst(new CustomFormHttpMessageConverter())` and sets the list back. The result is the same list in the same order: the custom converter first, then every other converter in its original relative order, with no `AllEncompassingFormHttpMessageConverter` instances. The interceptor is added before the converter change, as now. `configureRestTemplate` keeps its signature and still returns the same `RestTemplate` instance it was given.

These helpers must be static, because they run inside the `super(...)` call before any field is assigned. The constructor comment currently says only `configureRestTemplate` must be static and that "it" changes the template in place. I reword it to cover the helpers it calls, so it does not become misleading.

Nothing public changes. `CACHE_NAME`, `USER_REGISTERED`, `introspect`, `tokenCacheEvict` and `destroyAnnotation` keep their names and signatures. The class header comment about the RestTemplate set-up, the ten-second eviction and unregistering on shutdown stays accurate. `ArrayList`, `Collectors` and `Set` are all still used, so no imports change.

A test should pin down the three registration cases. With neither user nor groups, the flag is false and there are no authorities. With a user only, or with groups only, the flag is true and the authorities equal the permission names. A further check should confirm that `getUserPermissions` is not invoked in the unregistered case. For the template, a test can build a `RestTemplate`, run the configuration and assert that the first converter is a `CustomFormHttpMessageConverter`, that no `AllEncompassingFormHttpMessageConverter` remains, that the other converters keep their order, and that exactly one `BasicAuthenticationInterceptor` was appended.

@@ -71,8 +71,8 @@
 			IamDataProvider iamDataProvider, IamClientService iamClientService,
 			HttpServletRequest request, LoginAttemptService loginAttemptService, AamUserDao aamUserDao,
 			AamGroupDao aamGroupDao) {
-		// configureRestTemplate must be static because it runs inside the super call, before any
-		// instance field is set. It changes the injected RestTemplate in place.
+		// configureRestTemplate and the helpers it calls must be static because they run inside the
+		// super call, before any instance field is set. They change the injected RestTemplate in place.
 		super(iamDataProvider.getIntrospectionUri(), configureRestTemplate(restTemplate, iamClientService));
 		this.iamClientService = iamClientService;
 		this.request = request;
@@ -92,6 +92,26 @@
 		// Reached only when the base introspection accepted the token, since it throws otherwise.
 		// On a cache hit this whole body is skipped, so the address's failed-login entry is
 		// cleared only on a cache miss.
+		clearFailedLoginEntry();
+		Map<String, Object> introspectedAttributes = principal.getAttributes();
+
+		Optional<AamUser> user = OauthPermissionUtil.getLoggedUser(introspectedAttributes, aamUserDao, false);
+		List<AamGroup> aamGroups = OauthPermissionUtil.getLoggedUserGroups(introspectedAttributes, aamGroupDao);
+		// the user counts as registered when he or at least one of his groups is present in database
+		boolean registered = user.isPresent() || !aamGroups.isEmpty();
+		// Copied into a mutable map so userRegistered can be added without touching the attributes
+		// of the introspected principal.
+		Map<String, Object> attributes = new HashMap<>(introspectedAttributes);
+		attributes.put(USER_REGISTERED, registered);
+		List<GrantedAuthority> authorities = registered
+				? toAuthorities(OauthPermissionUtil.getUserPermissions(user.orElse(null), aamGroups))
+				: List.of();
+		// create our custom OAuth2AuthenticatedPrincipal object
+		return new DefaultOAuth2AuthenticatedPrincipal(principal.getName(), attributes, authorities);
+	}
+
+	// Clears the failed-login entry of the address that sent the current request.
+	private void clearFailedLoginEntry() {
 		try {
 			loginAttemptService.deleteCacheEntry(request.getRemoteAddr());
 		} catch (Exception e) {
@@ -99,42 +119,35 @@
 			// valid token is still accepted.
 			log.error("Can not get the remote address");
 		}
-		List<GrantedAuthority> authorities = new ArrayList<>();
-		// Copied into a mutable map so userRegistered can be added without touching the attributes
-		// of the introspected principal.
-		Map<String, Object> attributes = new HashMap<>(principal.getAttributes());
+	}
 
-		Optional<AamUser> user = OauthPermissionUtil.getLoggedUser(principal.getAttributes(), aamUserDao, false);
-		List<AamGroup> aamGroups = OauthPermissionUtil.getLoggedUserGroups(principal.getAttributes(), aamGroupDao);
-		// check if the user or his belonging group is present in database
-		if (user.isEmpty() && aamGroups.isEmpty()) {
-			attributes.put(USER_REGISTERED, false);
-		} else {
-			Set<SecEPermission> userPermissions = OauthPermissionUtil.getUserPermissions(user.orElse(null), aamGroups);
-			// Each permission becomes an authority named exactly by its enum constant, with no
-			// prefix added.
-			userPermissions.forEach(permission -> authorities.add(new SimpleGrantedAuthority(permission.name())));
-			attributes.put(USER_REGISTERED, true);
-		}
-		// create our custom OAuth2AuthenticatedPrincipal object
-		return new DefaultOAuth2AuthenticatedPrincipal(principal.getName(), attributes, authorities);
+	// Each permission becomes an authority named exactly by its enum constant, with no prefix added.
+	private static List<GrantedAuthority> toAuthorities(Set<SecEPermission> permissions) {
+		return permissions.stream()
+				.<GrantedAuthority>map(permission -> new SimpleGrantedAuthority(permission.name()))
+				.collect(Collectors.toList());
 	}
 
 	private static RestTemplate configureRestTemplate(RestTemplate restTemplate,
 			IamClientService iamClientService) {
-		IamClientData clientData = iamClientService.getServerClientData();
+		addServerClientAuthentication(restTemplate, iamClientService.getServerClientData());
+		replaceFormConverter(restTemplate);
+		return restTemplate;
+	}
+
+	private static void addServerClientAuthentication(RestTemplate restTemplate, IamClientData clientData) {
 		// Every introspection call then sends the server client's id and secret as HTTP basic
 		// credentials.
 		restTemplate.getInterceptors().add(
 				new BasicAuthenticationInterceptor(clientData.getClient_id(), clientData.getClient_secret()));
-		List<HttpMessageConverter<?>> httpMessageConverters = restTemplate.getMessageConverters();
-		// replace the default form converter with the custom one
-		httpMessageConverters = httpMessageConverters.stream()
-				.filter(httpMessageConverter -> !(httpMessageConverter instanceof AllEncompassingFormHttpMessageConverter))
-				.collect(Collectors.toList());
+	}
+
+	private static void replaceFormConverter(RestTemplate restTemplate) {
+		// replace the default form converter with the custom one, which takes the first position
+		List<HttpMessageConverter<?>> httpMessageConverters = new ArrayList<>(restTemplate.getMessageConverters());
+		httpMessageConverters.removeIf(AllEncompassingFormHttpMessageConverter.class::isInstance);
 		httpMessageConverters.addFirst(new CustomFormHttpMessageConverter());
 		restTemplate.setMessageConverters(httpMessageConverters);
-		return restTemplate;
 	}
 
 	/**
